When an expected callback never arrives, the recording view in the article-detail presenter tests gives up silently after about five seconds. The test then stumbles on a null detail or null counts, and the failure says nothing about which event was missing. Toasts and the error passed to the error view are thrown away, so the likeliest clues are lost. A wait that runs out should fail there and then, naming the missing events, what did arrive, any toasts, and the last error as the cause. It should also be possible to wait for several events at once and to choose how long.

The helper in question is `await` on the recording `View`. It loops at most 200 times, idling the main looper and sleeping 25 ms each round, and leaves as soon as `events` contains the requested string. It never looks at why the loop ended, so success and timeout are the same to the caller. Its own comment admits this: a timeout shows up later as a failing or null-dereferencing assertion.

Take the first test when the server is slow or down. Suppose the presenter calls `setLoading(true)` and then `showError(true, e)`, and nothing else. `await("detail")` spins for its 200 rounds and returns, `await("counts")` does the same, and the next line reads `view.detail.title` while `detail` is still null. The result is a `NullPointerException` on an assertion about a headline. Nothing in it says that "detail" and "counts" were missing or that "error true" was recorded.

The view makes this worse by dropping evidence. `showError` receives a `Throwable` and records only the boolean, and `showToast` has an empty body. Those two are probably where the presenter says what went wrong, so a better timeout message is only half useful unless they are kept as well.

I want the failure raised inside the wait. The alternative is to return a boolean and have each test assert on it, but that leaves the silent path open for anyone who forgets the check. Throwing an `AssertionError` with the message and a cause needs nothing beyond the standard library, and JUnit reports it as an ordinary failure. With the example above, the wait now ends in "no [detail, counts] after 400 polls; events [loading true, error true], toasts []", with `e` as the cause.

Toasts must not go into `events`. The missing-article test compares that list exactly, and if the presenter happens to toast on that path, an extra string would break a sequence that is correct today. A separate `toasts` list keeps the comparison as it is and still lets the message show them. The error gets its own field for the same reason: the "error true" and "error false" strings stay exactly as they are.

For the error I keep the last non-null one. The missing-article sequence shows that "error false" calls happen as well, and such a call probably carries no throwable. Overwriting the field with null there could erase the cause just before a timeout needs it. Since the field serves only the failure report, a slightly old error is more helpful than none, and a null cause is accepted by the `AssertionError` constructor when there never was one.

Waiting for several events matters because the first test starts two loads back to back. With separate waits that now fail, a missing "detail" would hide whether "counts" had arrived too, at least as far as the missing list goes. Varargs solve this while a call with a single name still compiles and keeps its 200 rounds. The order of the names has no effect on the outcome, which fits the comment above those calls about not relying on the order of the loads.

Combining the two waits must not shorten them. Today they have 200 rounds each, so "counts" may come as late as 200 rounds after "detail" and the test still passes. The joint wait therefore asks for 400, which covers every case the pair covers. The price is that a run where only one of them is missing takes about ten seconds to fail, not about five. I accept that for a failing run; a passing run still leaves the loop once both are there.

The limit stays a number of polls. That is how the loop already counts, and it avoids depending on a clock under Robolectric. One boundary needs care: an event that arrives during the very last round must count as arrived. The missing list is therefore worked out again after each sleep, and the decision to fail uses that fresh value. An event already recorded before the call still returns at once without idling the looper, and one that is present is left out of the missing list.

The helper now has behaviour worth pinning down, and that needs no server. A test can drive the view by hand with a loading call, a toast and an error, then wait two polls for "loading true", "detail" and "counts". Under the present loop such a wait would simply return. Under the new one it must fail with "no [detail, counts] after 2 polls; events [loading true, error true], toasts [offline]" and carry the same exception object as its cause. Two polls keep that to roughly 50 ms of sleeping. I catch the `AssertionError` by hand and assert outside the try, so that a wait which wrongly returns cannot be mistaken for the expected failure. The comments on the view and its wait have to change too, since they describe a quiet return.

@@ -1,14 +1,18 @@
 /*
  * Tests the article-detail presenter against the test server through a recording NewsDetailView.
- * The view logs each callback as an event string and keeps the last detail and stat counts. Its
- * await polls the main looper until a named event appears. The first test loads the detail and the
+ * The view logs each callback as an event string and keeps the last detail and stat counts, with
+ * toasts and the last error set aside for failure reports. Its await polls the main looper until
+ * the named events have appeared, and fails if they do not. The first test loads the detail and the
  * counts and checks the JavaScript data file written for the page template. The second checks the
- * exact callback sequence for an article id that does not exist.
+ * exact callback sequence for an article id that does not exist. The third checks the report of a
+ * wait that runs out.
  */
 package com.galvovex.shengliribao.newsdetail.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,24 @@
 
     /**
      * Each callback appends one event string, so tests can compare the exact order of calls.
-     * refreshView and getArticleStatCount also keep their payloads.
+     * refreshView and getArticleStatCount also keep their payloads. Toasts stay out of the events
+     * and go to their own list.
      */
     static class View implements NewsDetailView {
         final List<String> events = new ArrayList<>();
+        final List<String> toasts = new ArrayList<>();
         NewsDetailResponse detail;
         ArticalStatCountBean counts;
+        /** The last non-null error passed to showError. */
+        Throwable lastError;
 
         @Override public void setLoading(boolean loading) { events.add("loading " + loading); }
-        @Override public void showError(boolean show, Throwable error) { events.add("error " + show); }
+        @Override public void showError(boolean show, Throwable error) {
+            if (error != null) {
+                lastError = error;
+            }
+            events.add("error " + show);
+        }
         @Override public void showContentLayout(boolean show) { events.add("content " + show); }
         @Override public void refreshView(Object data) {
             detail = (NewsDetailResponse) data;
@@ -53,17 +66,34 @@
             counts = bean;
             events.add("counts");
         }
-        @Override public void showToast(String msg) { }
+        @Override public void showToast(String msg) { toasts.add(msg); }
+
+        /** Waits about 5 seconds for all the named events, in any order. */
+        void await(String... awaited) throws InterruptedException {
+            await(200, awaited);
+        }
 
         /**
-         * Unlike the other await helpers here, this one returns quietly after about 5 seconds. A
-         * timeout then shows up as a failing or null-dereferencing assertion.
+         * Polls the main looper up to the given number of times, 25 ms apart. If an event is still
+         * missing then, fails with what did arrive and with the last error as the cause.
          */
-        void await(String event) throws InterruptedException {
-            for (int i = 0; i < 200 && !events.contains(event); i++) {
+        void await(int polls, String... awaited) throws InterruptedException {
+            List<String> missing = missing(awaited);
+            for (int i = 0; i < polls && !missing.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+                missing = missing(awaited);
             }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no " + missing + " after " + polls + " polls; events "
+                        + events + ", toasts " + toasts, lastError);
+            }
+        }
+
+        private List<String> missing(String... awaited) {
+            List<String> missing = new ArrayList<>(List.of(awaited));
+            missing.removeAll(events);
+            return missing;
         }
     }
 
@@ -81,8 +111,7 @@
         // The two loads are started back to back, and the test waits for each event by name rather
         // than relying on their order.
         presenter.loadArticleStatCount("1001");
-        view.await("detail");
-        view.await("counts");
+        view.await(400, "detail", "counts");
 
         assertEquals("城市新区建设全面提速", view.detail.title);
         assertTrue(view.detail.content.startsWith("<p>"));
@@ -112,4 +141,25 @@
         assertEquals(List.of("loading true", "error false", "loading false", "content false", "error true"), view.events);
         assertNull(view.detail);
     }
+
+    @Test
+    public void aWaitThatRunsOutReportsWhatArrived() throws Exception {
+        Exception refused = new Exception("refused");
+        View view = new View();
+        view.setLoading(true);
+        view.showToast("offline");
+        view.showError(true, refused);
+
+        AssertionError failure = null;
+        try {
+            view.await(2, "loading true", "detail", "counts");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("await returned without its events", failure);
+        assertEquals("no [detail, counts] after 2 polls; events [loading true, error true], toasts [offline]",
+                failure.getMessage());
+        assertSame(refused, failure.getCause());
+    }
 }
